The position picker can only be pointed at another warehouse by repeating its whole setup, which throws away the user's selection. If two loads overlap, the slower one wins, so positions of the wrong warehouse can end up on offer. Selecting a position before the first list arrives fails outright.

Let a form switch the warehouse in place and keep the selected position when the new warehouse has the same code, otherwise clear it. Overtaken loads must change and announce nothing. A code selected during loading should take effect once the list arrives. Forms need to know when loading is under way and when a switch completes, separately from initFinished.

Today the only way to fill this combo is init. It stores the connection, schema, query, initial value, items-only flag and warehouse, builds a Magacin_pozicijaTable, and starts a ModelWorker. A form where the user changes the warehouse therefore has to call init again with all six arguments, although only the last one differs.

Repeating init also has the wrong effect on the selection. When the worker finishes, done() replaces the model and then applies initValue, and a null initValue leaves the component empty. Say the combo shows warehouse M1 with A1 and A2, the user has picked A2, and the form moves to M2, which holds A2 and B1. With a null initValue the user ends up with nothing selected, though A2 is valid in both places.

The second problem is overlap. init keeps no reference to the worker it starts, and done() assigns v = rows unconditionally. If init runs for M1 and then for M2, and the M1 query is the slower one, M1's rows arrive last and stay. The magacin field says M2 while the list offers M1's positions. A control meant for switching warehouses makes that sequence ordinary, so I have to settle it as part of this work.

There is a quieter version of the same issue inside the worker. It copies pozicijeTable when it is constructed, but the value it binds with setString(1, magacin) is the outer field, read on the background thread at whatever moment it gets there. A switch made in that window would change the parameter of a load already started. I give the worker its own copies of the connection, schema, query and warehouse, taken at construction. They carry the same names as the outer fields, so the query code reads as it did and simply resolves to the copies.

I considered having the new method just call init with the stored arguments. That would be short, but it would apply initValue again and fire initFinished again, and listeners on that event probably do one-time form setup. A switch is a different occasion, so I want it separate: setMagacin changes the warehouse and calls a private startLoading, which init now uses as well. After a switch the component fires magacinLoaded, while initFinished stays tied to init.

For overlap, startLoading records the newest worker in activeWorker, and done() returns at once if it belongs to any other worker. That identity check is what guarantees correctness. I also cancel the old worker so it stops fetching rows it no longer needs, and the row loop checks isCancelled(). I pass false to cancel, because interrupting a thread in the middle of a JDBC call can leave some drivers with a broken connection, and the connection is shared with the next load.

The order inside startLoading matters. When cancel is called on the event thread, SwingWorker runs done() synchronously, before cancel returns. If activeWorker still pointed at the old worker then, that worker would pass the identity check and install a half-filled list. So the new worker is stored first, the previous one is cancelled after that, and execute comes last. Each load also gets a fresh Magacin_pozicijaTable, since rsToData writes the current row into the helper and two loads sharing one could mix up their rows.

To keep the selection, done() reads the selected code before the model is replaced. After a switch it clears the component and calls setSelectedItemSifra with that code. Clearing first is deliberate: that method leaves the selection alone when a code is not found, which would let a position from the old warehouse survive. In the example, A2 is found in M2's list and remains selected. Moving instead to a warehouse whose only position is C1 finds no A2, and the combo ends up empty. Listeners on the selection may see a brief empty state between the two steps, which I accept.

A switch can also come before the first list has arrived. The first worker is then dropped, so its initial value would be lost if the second load counted as an ordinary switch. The initShown flag covers this: init sets it to false, and the first load that reaches the model applies initValue and fires initFinished, whichever warehouse it ended up loading. A form that waits for initFinished still gets it once the component is ready. The visible difference is that two quick calls to init now produce one initFinished instead of two, because the abandoned load stays silent.

Selecting by code during a load needs care too. At present setSelectedItemSifra("B1") called before the first list arrives iterates over a null v and throws a NullPointerException. After a switch it would be subtler: the code would be searched for in the old warehouse's list, not found, and forgotten. I keep the code in requestedSifra whenever a load is running and look it up again in done(), after the initial value or the previous selection has been applied. B1 is then selected once the list holds it. If the new list lacks it, whatever was just restored remains, which matches how an unknown code is treated already.

I do not hold back a null or empty code in the same way. It forgets any code held earlier and then clears the component straight away, as the comment there describes. A form that clears its fields right after init therefore still sees the initial value appear when the load finishes. Holding the clear back would wipe that value out, and nobody needs that.

Some cases in setMagacin are decided up front. The same warehouse again does nothing, so a form can pass its current value freely. With a custom query the warehouse is only stored, because init describes it as belonging to the default query and reloading would fetch the same rows. Calling it before init throws an IllegalStateException, since there is no connection to load with. isLoadingPozicije lets a form hold off saving while the old warehouse's list is still on screen.

A load that fails still ends in done() with the rows read so far, so after a failed switch the list may be short or empty and the selection may be cleared. I leave that as it is. Keeping the previous warehouse's list would be more comfortable for the user but wrong, as it would offer positions that do not belong to the warehouse the form now shows.

Tests should pin down the switch from M1 to M2 with A2 kept, the switch to a warehouse without A2 ending empty, and exactly one magacinLoaded for each completed switch. A slow M1 load followed by a fast M2 load must leave M2's rows in place and fire nothing for M1. A switch before the first model must still apply the initial value and fire initFinished once. Finally, B1 requested before the first list arrives should be selected afterwards without an exception.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -28,6 +29,13 @@
 	boolean itemsOnlySelection;
 	Vector<String> v;
 	String magacin = null;
+	// The newest load while it is running, otherwise null. Results of any other load are dropped.
+	private ModelWorker activeWorker = null;
+	// False from init until its first model is shown, so that a load which overtakes the one started
+	// by init still applies initValue.
+	private boolean initShown = false;
+	// Code selected while a load was running; looked up again when the list arrives.
+	private String requestedSifra = null;
 	
 	/**
 	 * Inicijalizuje model komponente iz zadatog sql upita
@@ -39,16 +47,67 @@
 	 * @param magacin	String magacin čije se pozicije prikazuju u podrazumevanom upitu
 	 */
 	public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlyFlag, String magacin){
-		// Called again, this starts a new worker that replaces the item list when it finishes.
+		// Called again, this starts a new load that replaces the item list when it finishes; a load
+		// still running is abandoned.
 		this.conn = conn;
 		this.schema = schema;
 		this.sql = sql;
 		this.initValue = initValue;
 		this.itemsOnlySelection = itemsOnlyFlag;
 		this.magacin = magacin;
+		initShown = false;
+		requestedSifra = null;
+		startLoading();
+	}
+	
+	/**
+	 * Prelazi na pozicije drugog magacina, bez ponovnog poziva metode init
+	 * <br/>
+	 * Po završetku učitavanja izabrana pozicija ostaje izabrana ako novi magacin ima poziciju sa istom
+	 * šifrom, inače se izbor briše. Slušaoci tada dobijaju događaj "magacinLoaded", a ako lista iz
+	 * metode init još nije bila prikazana, "initFinished".
+	 * <br/>
+	 * Ukoliko je zadat sopstveni sql upit, lista ne zavisi od magacina i ne učitava se ponovo.
+	 * @param magacin	String magacin čije se pozicije prikazuju
+	 * @throws IllegalStateException ako init još nije pozvan
+	 */
+	public void setMagacin(String magacin){
+		if(conn==null) {
+			throw new IllegalStateException("init nije pozvan");
+		}
+		if(Objects.equals(this.magacin, magacin)) {
+			return;
+		}
+		this.magacin = magacin;
+		// A custom sql string has no parameter for magacin, so its list would come back the same.
+		if(sql==null) {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Da li je učitavanje pozicija u toku; do njegovog kraja prikazana je prethodna lista
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLoadingPozicije(){
+		return activeWorker!=null;
+	}
+	
+	/**
+	 * Pokreće učitavanje pozicija; učitavanje koje je još u toku se napušta
+	 */
+	private void startLoading(){
+		// Each load gets its own helper, because rsToData writes the current row into it.
 		pozicijeTable = new Magacin_pozicijaTable(conn, schema);
-        ModelWorker worker = new ModelWorker();
-        worker.execute();
+		ModelWorker previous = activeWorker;
+		// Replaced before cancel: on the event thread cancel runs done() of the old worker at once,
+		// and done() must already see that it is outdated.
+		activeWorker = new ModelWorker();
+		if(previous!=null) {
+			previous.cancel(false);
+		}
+		activeWorker.execute();
 	}
 	
 	/** 
@@ -56,7 +115,12 @@
 	 * 
 	 */
     class ModelWorker extends SwingWorker<Object, Void> {
+       // Copied when the load is created, so a later switch does not reach a query already under way.
        Magacin_pozicijaTable table = pozicijeTable;
+       final Connection conn = NorverioPozicijeCombo.this.conn;
+       final String schema = NorverioPozicijeCombo.this.schema;
+       final String sql = NorverioPozicijeCombo.this.sql;
+       final String magacin = NorverioPozicijeCombo.this.magacin;
        Vector<String> rows;
        
 		 	
@@ -88,7 +152,8 @@
     			   pstmt.setString(1, magacin);
     			   rset = pstmt.executeQuery();
     		   }
-    		   while(rset.next()) {
+    		   // An abandoned load stops reading; its rows are not used.
+    		   while(!isCancelled() && rset.next()) {
     			   // The Magacin_pozicijaTable helper reads the current row into its data field,
     			   // so sifra is read straight after each call.
     			   table.rsToData(rset);
@@ -125,28 +190,60 @@
 
         @Override
         protected void done() {
-        	// Runs on the event thread after doInBackground, so v is fully built here.
+        	// Runs on the event thread. A load overtaken by a newer one changes and fires nothing.
+        	if(this!=activeWorker) {
+        		return;
+        	}
+        	activeWorker = null;
+        	boolean firstModel = !initShown;
+        	initShown = true;
+        	// Both codes are read before the model is replaced, while the old selection is still there.
+        	String previousSifra = !firstModel && getSelectedItem()!=null ? getSelectedItemSifra() : null;
+        	String wantedSifra = requestedSifra;
+        	requestedSifra = null;
+        	// The newest load is never cancelled, so doInBackground has ended and rows is fully built.
         	v = rows;
         	setVectorToModel(v,30);
         	setCompletionMode("Automatic Dropdown Infix");
         	setItemsOnly(itemsOnlySelection);
-        	// With a null initValue the component starts empty with nothing selected.
-        	if(initValue==null){
+        	// After a switch the selection is cleared first, so a position that the new warehouse lacks
+        	// does not stay selected. On init, a null initValue starts the component empty with nothing
+        	// selected.
+        	if(!firstModel) {
+        		setText("");
+        		setSelectedIndex(-1);
+        		setSelectedItemSifra(previousSifra);
+        	} else if(initValue==null){
         		setText("");
         		setSelectedIndex(-1);
         	} else {
         		setInitialItemSifra(initValue);
         	}
-        	// Fired last, so listeners see a filled model with its initial selection already set.
-        	fireInitFinished();
+        	// A code selected during the load wins, if the new list has it.
+        	if(wantedSifra!=null) {
+        		setSelectedItemSifra(wantedSifra);
+        	}
+        	// Fired last, so listeners see a filled model with its selection already set.
+        	if(firstModel) {
+        		fireInitFinished();
+        	} else {
+        		fireMagacinLoaded();
+        	}
         }
     }
   /**
      * Aktivira čitaca pri završetku inicijalizacije modela komponente
      */
     private void fireInitFinished(){
-    	// Old and new values differ, so the event is delivered on every init.
+    	// Old and new values differ, so the event is delivered each time the first model of an init
+    	// is shown.
     	firePropertyChange("initFinished", false, true); // NOI18N
+    }
+    /**
+     * Obaveštava slušaoce da je lista zamenjena pozicijama drugog magacina
+     */
+    private void fireMagacinLoaded(){
+    	firePropertyChange("magacinLoaded", false, true); // NOI18N
     }
     /**
      * Vraća šifru selektovane pozicije
@@ -166,6 +263,13 @@
      * @param sifra	String - šifra pozicije
      */
     public void setSelectedItemSifra(String sifra){
+    	// While a load is running v is about to be replaced, so the code is also kept for done().
+    	// A null or empty code is not kept, it only drops a code kept earlier.
+    	requestedSifra = activeWorker!=null && sifra!=null && !sifra.equals("") ? sifra : null;
+    	if(requestedSifra!=null && v==null) {
+    		// The first list has not arrived yet, so there is nothing to search.
+    		return;
+    	}
     	// Null or empty clears the selection; a code not found in v leaves the current selection
     	// unchanged.
     	if(sifra!=null && !sifra.equals("")) {
